The process-wide services are handed over one by one as the server starts, and a component that looks early just finds null. Nothing lets it tell a service that is still on its way from one that will never arrive, and a service set on one thread is not guaranteed to be seen by another.

Let a component ask which of the services it needs are still absent, and wait for just those up to a time limit, learning whether they all arrived. A registered service must be visible to every thread. Existing callers compile and work unchanged.

Today the class keeps seven private static fields, one each for the factory, digest, context, file service, folder tree, share registry and logger. Every setter is a single plain assignment. A field that has not been assigned is simply null, and that null is all the information a reader gets. It cannot tell whether the service is a moment away or was never going to be registered.

The services do not come from one place. ServerServlet hands over the logger, context, factory and digest, while FileStore, FolderTree and VirtualFileMapper each register their own piece. On the reading side, DirectFilesServlet takes the context and MicroServlet takes the logger. So whether a reader gets something useful depends on who happened to run first, and a reader that loses has nothing to do except fail or write its own polling loop.

There is a second, quieter weakness. The fields are neither volatile nor guarded by any lock, so the memory model gives no promise that an assignment made on the startup thread is ever seen by a request thread, or that the object behind the reference is seen fully built. A polling loop over such a field could in principle spin forever. Any waiting facility has to settle this first, so I make all seven fields volatile. That also helps code that never waits, because a plain read of the field then sees the latest assignment.

For the waiting itself I want a caller to name only what it needs. One "everything is ready" flag would be simpler, but it ties a component that needs only the logger to the share registry, which a deployment without file sharing probably never sets. A separate waiting method per service would be precise, yet it means seven near-identical methods and no way to wait for two services under one time limit. A bit per service solves both: DIGEST is 1, FACTORY 2, CONTEXT 4, FILE_SERVICE 8, FOLDER_TREE 16, SHARE_REGISTRY 32 and LOGGER 64, and callers combine them with a bitwise or.

On top of the bits go two public methods. missingServices takes the wanted bits and returns those whose service is still null, without blocking. awaitServices takes the same bits and a limit in milliseconds, and returns true once nothing wanted is missing or false when the limit runs out. I derive the answer from the fields themselves and do not keep a separate mask of what has been registered. A second record could drift from the first, for instance when somebody passes null to a setter; read from the fields, such a service counts as missing again with no extra bookkeeping.

Suppose only the logger and the context have been set. At present another component sees two non-null references and five nulls and can conclude nothing further. With the new methods, asking for CONTEXT | LOGGER, which is 68, gives 0 from missingServices, and awaitServices returns true without waiting. Asking for all seven, which is 127, gives 59, the sum of 1, 2, 8, 16 and 32, so the caller can see exactly what is outstanding and put that in its own error message.

The wake-up has to be free of lost signals. Each setter assigns its field and then calls a small private method that takes the monitor and notifies all waiters. A waiter checks the fields while holding that same monitor and gives it up only inside wait. If it saw null, the setter's notification cannot have slipped in between the check and the wait, so it is still to come and will wake the thread. I notify all and not one, since several threads may be waiting for different bits and the one woken might not be the one that is satisfied.

The time limit needs care because a waiter is woken by every registration, not just by the ones it wants. The loop therefore measures elapsed time from the start and waits only for the rest. With a limit of 5000 and an unrelated registration after 1200 milliseconds, the next wait is for 3800, not a fresh 5000. The check for an expired limit comes before the wait, so the argument to wait is always at least 1; that matters because wait(0) would block without end. I use System.nanoTime so that a clock adjustment during startup does not stretch or cut the limit.

A few edges follow from this. A limit of zero or below turns awaitServices into a pure check. Asking for no bits returns true at once, and bits that stand for no service are ignored, which the comment says. Interruption is passed on as InterruptedException and not swallowed, since a servlet being shut down should be able to leave. One thing the class cannot prevent is a thread waiting for a service that only it would register later; that ends in false after the limit. A container that initialises servlets one after another could produce this, so whoever adopts the call in an init method has to check the load order.

For existing callers nothing moves. The setters keep their signatures and still do the same assignment, followed only by a brief lock. The getters should need no attention, as they presumably just hand the field back. I do not make them block, because code that tests for null today would suddenly hang.

Tests should pin down that missingServices returns 59 for 127 in the situation above, and that setting a service back to null makes its bit reappear. They should also show that a waiter on another thread gets true after the last wanted setter runs, and that it stays blocked when only an unwanted one does. A short limit with an absent service must yield false no earlier than that limit. As the state is static, each test has to reset the fields through the setters.

@@ -14,13 +14,64 @@
 import com.welrelor.util.crypto.IdSource;
 
 public class ServiceRegistry {
-    private static ServerBootstrap factory;
-    private static IdSource digest;
-    private static ServerContext context;
-    private static FileStore fileService;
-    private static FolderTree folderTree;
-    private static ShareManager shareRegistry;
-    private static LeveledLogger logger;
+    public static final int DIGEST = 1;
+    public static final int FACTORY = 2;
+    public static final int CONTEXT = 4;
+    public static final int FILE_SERVICE = 8;
+    public static final int FOLDER_TREE = 16;
+    public static final int SHARE_REGISTRY = 32;
+    public static final int LOGGER = 64;
+
+    private static final Object MONITOR = new Object();
+    private static volatile ServerBootstrap factory;
+    private static volatile IdSource digest;
+    private static volatile ServerContext context;
+    private static volatile FileStore fileService;
+    private static volatile FolderTree folderTree;
+    private static volatile ShareManager shareRegistry;
+    private static volatile LeveledLogger logger;
+
+    /**
+     * Returns those bits of wanted whose service is null at the moment, or 0 when all of them are
+     * registered. Bits that stand for no service are ignored.
+     */
+    public static int missingServices(final int wanted) {
+        final int missing = (digest == null ? DIGEST : 0)
+                | (factory == null ? FACTORY : 0)
+                | (context == null ? CONTEXT : 0)
+                | (fileService == null ? FILE_SERVICE : 0)
+                | (folderTree == null ? FOLDER_TREE : 0)
+                | (shareRegistry == null ? SHARE_REGISTRY : 0)
+                | (logger == null ? LOGGER : 0);
+        return wanted & missing;
+    }
+
+    /**
+     * Waits until every service in wanted is registered and returns true, or returns false once
+     * timeoutMillis have passed. A timeout of zero or less only checks. Do not wait for a service
+     * that the calling thread itself registers later.
+     */
+    public static boolean awaitServices(final int wanted, final long timeoutMillis)
+            throws InterruptedException {
+        final long start = System.nanoTime();
+        synchronized (MONITOR) {
+            while (missingServices(wanted) != 0) {
+                final long elapsed = (System.nanoTime() - start) / 1000000L;
+                if (elapsed >= timeoutMillis) {
+                    return false;
+                }
+                MONITOR.wait(timeoutMillis - elapsed);
+            }
+        }
+        return true;
+    }
+
+    /** Wakes all waiting threads; every setter calls this after its assignment. */
+    private static void announce() {
+        synchronized (MONITOR) {
+            MONITOR.notifyAll();
+        }
+    }
 
     /**
      * Takes the clampChunk path only when available memory exceeds both actual and
@@ -54,6 +105,7 @@
 
     public static void setDigest(final IdSource digest) {
         ServiceRegistry.digest = digest;
+        announce();
     }
 
     public static IdSource getDigest() {
@@ -66,10 +118,12 @@
 
     public static void setFactory(final ServerBootstrap factory) {
         ServiceRegistry.factory = factory;
+        announce();
     }
 
     public static void setContext(final ServerContext context) {
         ServiceRegistry.context = context;
+        announce();
     }
 
     public static ServerContext getContext() {
@@ -78,6 +132,7 @@
 
     public static void setFileService(final FileStore fileService) {
         ServiceRegistry.fileService = fileService;
+        announce();
     }
 
     public static FileStore getFileService() {
@@ -90,6 +145,7 @@
 
     public static void setFolderTree(final FolderTree folderTree) {
         ServiceRegistry.folderTree = folderTree;
+        announce();
     }
 
     public static LeveledLogger getLogger() {
@@ -98,6 +154,7 @@
 
     public static void setLogger(final LeveledLogger logger) {
         ServiceRegistry.logger = logger;
+        announce();
     }
 
     public static ShareManager getShareRegistry() {
@@ -106,5 +163,6 @@
 
     public static void setShareRegistry(final ShareManager shareRegistry) {
         ServiceRegistry.shareRegistry = shareRegistry;
+        announce();
     }
 }
